The number grid in the popup can't take new numbers. Once built, the only way to show different entries is to throw it away and build another. Changing the selection is also heavier than it should be: every pick redraws and re-sets the text of every cell, just to move one highlight.

Wanted:
- The grid accepts a fresh list in place.
- If the previously selected number is still in the new list, it stays highlighted. Otherwise nothing is highlighted.
- Moving the selection redraws only the cell losing the highlight and the cell gaining it.
- Callers can ask which index and which text are selected.
- A tap on a cell that no longer has a position is not reported as a click.

Today the adapter keeps a reference to the list passed to its constructor and exposes no way to swap it. The popup builds it with `new CommonGridAdapter(context, list)` and then calls `setSelectedIndex(mPosition)`. If the numbers need to change, the caller has two options. It can build a new adapter, or it can mutate the shared list behind the adapter's back. In the second case it must also know that the highlight is positional. It would then have to work out the new index itself. Nothing in the adapter helps it do that, because the adapter cannot even report what it has selected.

`setSelectedIndex` stores the index and calls `notifyDataSetChanged()`. The comment says this is because both the old and the new cell must redraw. That reasoning only justifies two rows, not all of them. A full refresh also calls the plain `onBindViewHolder`, which runs `setText` on every visible cell again even though no text changed. The cost is small for a short grid, but it is wasteful. It also throws away any per-item animation RecyclerView could offer.

I want a replacement method on the adapter that takes a new `List<String>` and keeps the selection tied to the text rather than the position. Before swapping, I read the currently selected text with a bounds check. After swapping, I look that text up with `indexOf`. If it is found, that becomes the new index. If not, the index falls back to -1, the "nothing selected" value the field comment already documents. A full `notifyDataSetChanged()` is right here, because arbitrary contents may have changed. Take the list ["1","2","3"] with index 1 selected ("2"). Replacing it with ["0","1","2","3"] moves the highlight to index 2, still on "2". Replacing it with ["4","5"] leaves nothing selected. Under the present code, a caller that mutated the shared list to ["0","1","2","3"] without touching the index would see "1" highlighted instead.

Two edge cases follow from this. With duplicate texts, `indexOf` picks the first match. That is acceptable for a number grid, but worth stating. An index that is already past the end, which the existing comment says highlights nothing, has no selected text. After a replacement it therefore becomes -1, even if the new list is long enough that the old number would now be in range. That matches "the selection follows its text": an out-of-range index has no text to follow.

I can see two ways to make selection cheaper. One is to keep `notifyDataSetChanged()` and live with it. The other is targeted `notifyItemChanged` calls. I take the second, with a payload. I remember the previous index, store the new one, and notify only those two positions. Each notify passes a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker and only flips `setSelected` on `tv_number`. Anything without the marker falls through to `super`, which calls the existing two-argument bind. So full binds are unchanged, and the existing bind still clears stale state on recycled holders. Moving the selection from 0 to 2 on a three-cell grid now rebinds rows 0 and 2 with the payload, instead of rebinding rows 0, 1 and 2 with text. The old comment about rebinding every row becomes false and has to be rewritten.

The targeted notify must never be given -1 or a position past the end. The popup calls `setSelectedIndex` right after construction, when the previous index is -1, and `mPosition` may itself be out of range. So the small helper that issues the notify checks `position >= 0 && position < list.size()` and does nothing otherwise. I deliberately keep no early return for "same index as before". The old method always refreshed, so a caller that re-sets the same index still gets that row redrawn. Two notifies for the same position are harmless.

Adding `getSelectedIndex` and a nullable `getSelectedItem` lets callers read back the state without tracking it in parallel. The replacement method reuses the bounds-checked lookup. The selection field's doc comment gains a sentence about following the text across a replacement, so the field stays documented where it is declared.

The click listener reads `getLayoutPosition()` when tapped, which is correct for following the row. But a holder that is no longer laid out can return `RecyclerView.NO_POSITION`, and today that -1 would go straight into `onDeleteClick`. Handing -1 to a caller that probably indexes into its own list is a bug waiting to happen. The chance grows once contents can be replaced while the popup is open. I add a guard so such taps are dropped. Valid taps report exactly the same position as before, and the listener interface and its name stay untouched because the popup depends on them.

A test should pin down several things:
- Replacing ["1","2","3"] with selection 1 by ["0","1","2","3"] yields selection 2 and `getSelectedItem` "2".
- Replacing it with a list lacking "2" yields -1 and null.
- `setSelectedIndex(-1)` and an out-of-range index do not throw and issue no item notifications.
- Moving selection from 0 to 2 notifies exactly positions 0 and 2 with the payload.
- A click on a holder with `NO_POSITION` never reaches the listener.

@@ -24,6 +24,17 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the grid contents. The selected cell follows its text if the new list still holds
+     * it (the first match when the text repeats); otherwise nothing stays selected.
+     */
+    public void setData(List<String> list){
+        String selected = getSelectedItem();
+        this.list = list;
+        this.selectedIndex = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_common_grid, parent, false);
@@ -42,18 +53,52 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the highlight; the text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.tv_number.setSelected(selectedIndex==position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Starts at -1, so no cell is selected until the caller picks one.
+     * Starts at -1, so no cell is selected until the caller picks one. setData keeps it on the
+     * same text when the new list still holds it.
      */
     private int selectedIndex = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void setSelectedIndex(int selectedIndex){
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Rebinds every row, because both the previously selected cell and the new one must
-        // redraw.
-        notifyDataSetChanged();
+        // Only the previously selected cell and the new one must redraw.
+        refreshSelection(previous);
+        refreshSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected cell, or null when nothing in range is selected.
+     */
+    public String getSelectedItem(){
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    private void refreshSelection(int position){
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_root;
@@ -68,8 +113,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDeleteListener!=null){
-                        mOnItemDeleteListener.onDeleteClick(getLayoutPosition());
+                    int pos = getLayoutPosition();
+                    // A holder that is no longer laid out has no row to report.
+                    if (mOnItemDeleteListener!=null && pos != RecyclerView.NO_POSITION){
+                        mOnItemDeleteListener.onDeleteClick(pos);
                     }
                 }
             });
